Let the failed-invoice export row build its own text for the bill period, the charging items and the invoice amount. Today the row accepts only finished strings, so every caller must format these values itself, and two exports can show the same bill differently.

A caller should be able to hand over the first and last day, the item names and the decimal amount. Dates should read as ISO days joined by "~", repeated items should appear once, separated by commas, and amounts should show at least two decimals without rounding.

Widen the period column so a full range fits. The existing setters must keep working unchanged.

The row is a plain carrier of text. The header comment says so directly: every field is a String, and the caller must format dates and amounts before calling the setters. The setters in the places I am looking at do exactly that and nothing more, so setDateStr stores the argument it receives, and whatever text arrives is what ends up in the cell.

That leaves the look of the sheet outside the class that otherwise defines it. Headers and widths are fixed here, but the shape of a period or an amount is decided wherever a row is built. The comment on the amount admits this, saying that rounding and the number of decimals depend entirely on the caller. With two places building rows, nothing keeps one from writing 1500 and the other 1500.00 for the same bill.

I want the row to accept the values a bill naturally has: two LocalDate values, a collection of item names and a BigDecimal. The three columns concerned are the ones where raw data has to be turned into text. A customer name is already text, so a conversion there would add nothing.

The obvious shape would be overloads of the setters, but I decide against it. A call such as setInvoiceAmount(null) compiles today and would become ambiguous once a BigDecimal variant stood next to the String one. Spreadsheet libraries also tend to find properties by bean introspection, and two setters of one name with different parameter types make that lookup less predictable. Separate methods with a fill prefix avoid both problems, and they are not mistaken for properties of their own. Changing the field types to numbers and dates is the other option, but it would turn text cells into numeric or date cells and break everyone who passes strings.

For the period, LocalDate.toString already gives the ISO form in ordinary years, so no formatter is needed, and I can avoid adding a static field to a class whose fields describe columns. From 2024-01-01 to 2024-01-31 the new method writes "2024-01-01~2024-01-31". If both days are equal, one date is enough. If one is missing, its side of the tilde stays empty, so an open period such as "2024-01-01~" is still recognisable as open. If both are missing the field becomes null, which is what an untouched row holds anyway.

I do not reorder or reject a period whose first day lies after its last. This sheet lists bills that failed, and a reversed period may well be part of why. Swapping the days silently would hide a useful clue, and throwing would cost the user the whole export because of one bad bill.

The full range is 21 characters long, while the period column is declared with a width of 20. With a customer name on one side and more columns following, the last character would be cut off or run into the next cell. I therefore raise that width to 25, which leaves a little room for cell padding. This is the only effect that existing callers notice: their text is the same, but the column is somewhat wider.

For the items, a bill can carry several lines of the same charge, so a straight join could give something like "Water,Water,Rent". Collecting the trimmed names in a LinkedHashSet gives "Water,Rent": each name once, in the order of first appearance. Trimming happens before the names enter the set, so "Rent " and "Rent" count as one. Null and blank entries are skipped, since they would only leave stray commas. An empty collection gives an empty cell; I expect callers to pass an empty collection rather than null when there are no items.

For the amount, I considered rounding to two decimals and rejected it. A value of 12.345 on a failed invoice should be seen as 12.345, because a stray third decimal could be what needs correcting. So the scale is the larger of two and the scale left after stripping trailing zeros. 1500 becomes "1500.00", 12.500 becomes "12.50" and 12.345 stays as it is. A BigDecimal written as 1E+3, whose toString is "1E+3", comes out as "1000.00" thanks to setScale. Since only zeros are ever dropped, setScale without a rounding mode cannot throw here. A null amount leaves the field null.

Two comments stop being true and need rewording. The header has to distinguish the setters, which take finished text, from the fill methods, which take the bill's own values. The amount comment has to say that the setter keeps its text as given, while the other route shows at least two decimals and never rounds. The cell remains a string cell in either case, so that part of the comment stays.

Tests should pin down the period in its four shapes: a range, a single day, one side missing and both missing. They should also check the item order with a duplicate and a blank entry, and the amounts 1500, 12.500, 12.345 and 1E+3. One more check that setInvoiceAmount("1500") still returns "1500" guards the promise to existing callers. An actual export with a full range is worth opening once too, to confirm that 25 is wide enough in the default font.

@@ -1,13 +1,20 @@
 /*
  * Row model for an EasyExcel export that lists bills whose invoicing failed, one instance per
  * spreadsheet row. Each field's @ExcelProperty text becomes its column header and @ColumnWidth
- * sets that column's width. Every field is a String, so the caller must format dates and amounts
- * before calling the setters. Whatever text is set is what appears in the cell.
+ * sets that column's width. Every field is a String, and whatever text it holds is what appears in
+ * the cell. The setters take finished text. The fill methods take the bill's own dates, item names
+ * and amount, and write the text themselves so that it looks the same in every export.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DownloadErrorBillForInvoiceDTO {
     @ExcelProperty("楼宇房源")
@@ -23,7 +30,7 @@
     private String customerName;
 
     @ExcelProperty("帐期")
-    @ColumnWidth(value = 20)
+    @ColumnWidth(value = 25)
     private String dateStr;
 
     /**
@@ -35,8 +42,9 @@
     private String errorMessage;
 
     /**
-     * The amount is kept as text rather than a number, so the sheet gets a string cell. Rounding
-     * and the number of decimals depend entirely on how the caller formats the value.
+     * The amount is kept as text rather than a number, so the sheet gets a string cell. Text given
+     * to the setter is kept as it is, while {@link #fillInvoiceAmount} shows at least two decimals
+     * and never rounds.
      */
     @ExcelProperty("开票金额")
     @ColumnWidth(value = 20)
@@ -52,6 +60,22 @@
 
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
+    }
+
+    /**
+     * Fills the period column from the first and last day of the bill. A missing day leaves its
+     * side of the "~" empty, and a period of a single day is written as one date.
+     */
+    public void fillDateStr(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay == null && lastDay == null) {
+            this.dateStr = null;
+        } else if (firstDay != null && firstDay.equals(lastDay)) {
+            this.dateStr = firstDay.toString();
+        } else {
+            String from = firstDay == null ? "" : firstDay.toString();
+            String to = lastDay == null ? "" : lastDay.toString();
+            this.dateStr = from + "~" + to;
+        }
     }
 
     public String getCustomerName() {
@@ -78,6 +102,20 @@
         this.chargingItemsName = chargingItemsName;
     }
 
+    /**
+     * Fills the item column with the given names, separated by commas. Each name appears once, in
+     * the order of its first occurrence, and blank names are left out.
+     */
+    public void fillChargingItemsName(Collection<String> itemNames) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String itemName : itemNames) {
+            if (itemName != null && !itemName.trim().isEmpty()) {
+                distinctNames.add(itemName.trim());
+            }
+        }
+        this.chargingItemsName = String.join(",", distinctNames);
+    }
+
     public String getInvoiceTypeName() {
         return invoiceTypeName;
     }
@@ -94,6 +132,19 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Fills the amount column with at least two decimals. Further decimals are kept, not rounded,
+     * because an amount with too many of them may be what has to be corrected.
+     */
+    public void fillInvoiceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.invoiceAmount = null;
+            return;
+        }
+        int decimals = Math.max(2, amount.stripTrailingZeros().scale());
+        this.invoiceAmount = amount.setScale(decimals).toPlainString();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
